Setting a cover on an MP4 corrupts files whose media data does not sit entirely on one side of moov. The decision to move chunk offsets is made once, from where the first mdat lies. So files with media data both before and after moov either get no adjustment at all or get every offset moved, including ones that should stay put. Each chunk offset should be judged on its own: only data stored after moov moves. An offset that no longer fits a 32-bit table should fail the task instead of silently wrapping.

The remux walks the top-level boxes of the input, remembers where moov starts and how big it is, and also remembers the position of the first mdat it meets. After withCover builds the new moov, the code calls shiftChunkOffsets only when that first mdat lies after moov, and then it adds the whole growth of moov to every stco and co64 entry. Then it copies the bytes before moov, the new moov, and everything after the old moov.

This choice between shifting all offsets or none is too coarse. The bytes in front of moov are copied to the same positions, so any chunk stored there keeps its offset. Only bytes behind the old moov move, and they move by exactly newMoov.length - moov.length. The fact that matters for each entry is whether it points before or after the old end of moov. Where the first mdat happens to lie does not settle that.

Two layouts break today. A file can have an mdat before moov and another one after it, for example when a recorder appends to a file that was already laid out. There the first mdat sits before moov, the condition mdatAt > moovAt is false, and nothing is shifted. Every chunk in the trailing mdat is now read from a position that is off by the growth of moov. The opposite case also breaks. If the first mdat follows moov but some chunk still points to data before it, that chunk is shifted wrongly. Both cases produce a file that plays garbage or fails to open, and nothing reports an error.

There is a second, quieter weakness in the stco loop. Entries are read with getInt, which is signed, and written back through (int) of the sum. For offsets below 4 GiB this works out, because the wrap in 32-bit arithmetic lands in the right place. But if adding the growth pushes an offset past 0xFFFFFFFF, the cast keeps only the low 32 bits. The table then points near the start of the file. Once the fix compares entries against a threshold, the signed read also becomes a real problem. An entry at 3 GiB would read as negative and compare as less than the end of moov, so it would wrongly be left unshifted.

The fix is to pass the end of the old moov, moovAt + moovSize, into shiftChunkOffsets and test each entry against it. An entry at or beyond that end is moved by delta. An entry below it is left alone. With the test made per entry, the mdat bookkeeping in the top-level walk has no purpose left, so mdatAt and the branch that sets it go away. The call is then made unconditionally. For a file whose media lies wholly before moov, no entry passes the threshold and the result is the same as today's skipped call. For a file whose media lies wholly after moov, every entry passes and the result is the same as today's full shift.

I also considered keeping the mdat walk and collecting the ranges of every mdat, then shifting entries that fall inside mdats after moov. That is more machinery for the same answer. Any byte after the old moov end moves, whether it is inside an mdat, a free box or anything else, so the single threshold is exactly right and needs no knowledge of box layout. Comparing against moovAt instead of the end would also work, because a chunk offset cannot point inside moov. But the end is the boundary the copy actually uses, in.transferTo(moovAt + moovSize, ...), so it states the intent directly.

For stco I read each entry as unsigned with & 0xffffffffL before comparing, so large offsets are judged correctly. After adding delta, I check the result against 0xFFFFFFFF. A value above it cannot be stored in a 32-bit table. The honest response would be to rewrite that stco as a co64. That would grow stbl, minf, mdia, trak and moov again, which changes delta, which in turn can move more entries over the limit. That feedback is a redesign, not a fix. So the loop throws an IOException naming the offset, which remux already declares and which the exporter already has to handle for "no moov box" and unsupported cover kinds. This is a new failure a caller can notice, but it replaces a silently broken output file. For co64 the entries are 64-bit, so a plain signed comparison with moovEnd is enough and no overflow check is needed in practice.

Delta can be negative. withCover drops every existing meta box from udta before appending the new one, so replacing a large embedded cover with a small one shrinks moov. The threshold logic does not care about the sign. Entries behind the old moov move back by the shrinkage. Since such an entry is at least moovEnd and moov shrinks by less than its old size, the result stays non-negative. The existing code also handled negative growth in the all-or-nothing case, so nothing is lost there.

Here is a worked example. Take an input with ftyp, then an mdat from 32 to 4000, then moov from 4000 with size 5000, ending at 9000, then a second mdat. Suppose the new moov is 5400 bytes, so delta is 400. Consider a chunk at offset 1000 and another at 9100. Today the first mdat at 32 lies before moov at 4000, so no shift happens. The output keeps 9100, but that chunk's bytes now start at 9500. With the change, 1000 is below 9000 and stays 1000, while 9100 is at or past 9000 and becomes 9500. Both then point at their data.

A second example shows the overflow case. Take an stco entry of 0xFFFFFF00 in a file whose moov ends well before it, and a delta of 400. Today getInt yields a negative int, the addition wraps, and the stored entry becomes 0x00000090, a position near the start of the file. With the change the masked value 4294967040 is compared against moovEnd and passes. Adding 400 gives 4294967440, which is above 0xFFFFFFFF, so remux throws instead of writing the bad table.

The signature of shiftChunkOffsets gains the threshold and a throws clause. It is private, so the only callers are remux and its own recursive call through trak, mdia, minf and stbl, and both are updated to pass moovEnd along. The entry layout comment inside the method still holds: the count sits at pos + 12 and the entries begin at pos + 16. I extend it with a note on the unsigned read and the overflow rule. The comment at the call site described the old condition and its example, so it is rewritten around the threshold. The file header and the remux javadoc both spoke of shifting when mdat follows moov, and I correct them too. The constructor, remux's signature, the profiles table and the encoded strings stay exactly as they are. The exporter's two lines that build the task and call remux compile and behave as before for every layout that worked before.

A test should pin down the layouts. The first is media only before moov, where every offset is unchanged. The second is media only after moov, where every offset grows by the moov growth. The third is media on both sides, with exactly the trailing entries moved. The fourth is a file that already holds a large cover being replaced by a small one, where trailing entries move back by the shrinkage. Each should be checked for stco and co64 tables. Finally, an stco entry just under 4 GiB past moov should make remux throw rather than produce a file. An entry exactly equal to the old moov end should count as after moov and be shifted.

@@ -1,8 +1,8 @@
 /*
  * Rewrites an MP4 with a cover picture added to its metadata. remux reads the picture, walks the
- * top-level boxes to find moov and the first mdat, rebuilds moov through withCover, shifts chunk
- * offsets when mdat sits after moov, then writes the bytes before moov, the new moov and the bytes
- * after it. box and ints assemble the new boxes in big-endian order.
+ * top-level boxes to find moov, rebuilds moov through withCover, shifts the chunk offsets that
+ * point past the old moov, then writes the bytes before moov, the new moov and the bytes after it.
+ * box and ints assemble the new boxes in big-endian order.
  */
 package com.dalnolin.mediakit.task;
 
@@ -69,7 +69,10 @@
         return s.charAt(0) << 24 | s.charAt(1) << 16 | s.charAt(2) << 8 | s.charAt(3);
     }
 
-    /** Writes the input with the cover to outputPath; offsets into mdat follow a moov that grows. */
+    /**
+     * Writes the input with the cover to outputPath; offsets into data stored after moov follow
+     * its change in size, while data ahead of moov keeps its offsets.
+     */
     public void remux() throws IOException {
         File cover = new File(coverFile.getPath());
         String name = cover.getName();
@@ -83,7 +86,7 @@
         }
         try (RandomAccessFile src = new RandomAccessFile(inputFile.getPath(), "r");
              FileChannel out = new FileOutputStream(outputPath).getChannel()) {
-            long moovAt = -1, moovSize = 0, mdatAt = -1;
+            long moovAt = -1, moovSize = 0;
             for (long pos = 0; pos < src.length(); ) {
                 src.seek(pos);
                 // Each box starts with a 32-bit size and a type; size 1 means a 64-bit size
@@ -95,8 +98,6 @@
                 if (box == fourcc("moov")) {
                     moovAt = pos;
                     moovSize = size;
-                } else if (box == fourcc("mdat") && mdatAt < 0) {
-                    mdatAt = pos;
                 }
                 pos += size;
             }
@@ -105,10 +106,12 @@
             src.seek(moovAt);
             src.readFully(moov);
             byte[] newMoov = withCover(moov, picture, type);
-            // When mdat follows moov, a larger moov pushes every chunk back by the growth, e.g. a
-            // moov going from 5000 to 5400 bytes adds 400 to each offset. Starting at 8 skips
-            // moov's own header.
-            if (mdatAt > moovAt) shiftChunkOffsets(newMoov, 8, newMoov.length, newMoov.length - moov.length);
+            // Only chunks stored after moov move: each offset at or past the old moov end shifts by
+            // the change in size, e.g. a moov at 4000 going from 5000 to 5400 bytes turns an offset
+            // of 9100 into 9500 and leaves one of 1000 alone. A file may keep media data on both
+            // sides of moov, so the test is made per entry rather than by where the first mdat
+            // lies. Starting at 8 skips moov's own header.
+            shiftChunkOffsets(newMoov, 8, newMoov.length, moovAt + moovSize, newMoov.length - moov.length);
             FileChannel in = src.getChannel();
             in.transferTo(0, moovAt, out);
             out.write(ByteBuffer.wrap(newMoov));
@@ -175,25 +178,39 @@
         return box("moov", children.toByteArray(), udta != null ? udta : box("udta", meta));
     }
 
-    /** Adds delta to every stco/co64 entry under [from, to) of the moov bytes. */
-    private static void shiftChunkOffsets(byte[] b, int from, int to, long delta) {
+    /**
+     * Adds delta to every stco/co64 entry under [from, to) of the moov bytes that is at or past
+     * moovEnd, the end of moov in the input file; entries below it point at data ahead of moov,
+     * which is copied to the same place and keeps its offset.
+     */
+    private static void shiftChunkOffsets(byte[] b, int from, int to, long moovEnd, long delta)
+            throws IOException {
         // Recurses through trak, mdia, minf and stbl to reach stco and co64. Their entry count
         // sits at pos + 12, after the header and version word, and entries begin at pos + 16: 4
-        // bytes each for stco, 8 for co64, so a stco at 100 with 3 entries is updated at 116, 120
-        // and 124.
+        // bytes each for stco, 8 for co64, so a stco at 100 with 3 entries is checked at 116, 120
+        // and 124. stco entries are unsigned 32-bit values, so they are read through a mask; one
+        // pushed past 0xFFFFFFFF cannot be stored there and fails the remux rather than wrapping
+        // around to an offset near the start of the file.
         ByteBuffer buf = ByteBuffer.wrap(b);
         for (int pos = from; pos < to; ) {
             int size = buf.getInt(pos);
             int t = buf.getInt(pos + 4);
             if (t == fourcc("trak") || t == fourcc("mdia") || t == fourcc("minf") || t == fourcc("stbl")) {
-                shiftChunkOffsets(b, pos + 8, pos + size, delta);
+                shiftChunkOffsets(b, pos + 8, pos + size, moovEnd, delta);
             } else if (t == fourcc("stco")) {
                 for (int i = 0, n = buf.getInt(pos + 12); i < n; i++) {
-                    buf.putInt(pos + 16 + 4 * i, (int) (buf.getInt(pos + 16 + 4 * i) + delta));
+                    int at = pos + 16 + 4 * i;
+                    long offset = buf.getInt(at) & 0xffffffffL;
+                    if (offset < moovEnd) continue;
+                    offset += delta;
+                    if (offset > 0xffffffffL) throw new IOException("chunk offset too large for stco: " + offset);
+                    buf.putInt(at, (int) offset);
                 }
             } else if (t == fourcc("co64")) {
                 for (int i = 0, n = buf.getInt(pos + 12); i < n; i++) {
-                    buf.putLong(pos + 16 + 8 * i, buf.getLong(pos + 16 + 8 * i) + delta);
+                    int at = pos + 16 + 8 * i;
+                    long offset = buf.getLong(at);
+                    if (offset >= moovEnd) buf.putLong(at, offset + delta);
                 }
             }
             pos += size;
